JBNetConvert always decodes a successful response as the whole envelope, so every request has to declare a wrapper type holding code and msg, even when the caller wants only the business data inside. Let a converter be constructed with an optional `payload` field name, so that requests can declare the type of that field alone. If the field is absent or null, a nullable type should yield null, a Unit request should still succeed, and any other type should fail with a ConvertException naming the field. Converters built without the option must behave as they do today.

When the envelope's code equals `success`, the converter hands the complete body string and the request's KType to `decodeBody`. The comment at that spot says so plainly: it decodes the full envelope, not a nested data field. The type a caller writes on a request therefore has to describe the envelope itself, even though the converter has just finished checking its code.

That is awkward because the converter already owns the envelope. It knows the names of the code and message fields through its constructor and compares the code before decoding anything. By the time decoding starts, the code has served its purpose, yet each request still needs a wrapper model around the part it cares about. The missing piece is a way to tell the converter which field carries that part.

Take a body of `{"code":"0","msg":"ok","data":[{"id":1}]}` and a request typed as a list of some serializable Item. Under the present lines the code "0" matches the default, then `decodeBody` tries to read the whole text as a list. The text opens with a brace, so the list serializer rejects it and a serialization error escapes. With `payload` set to "data", the same request takes only `[{"id":1}]` and returns a list with one Item.

I add the field name as a fourth constructor parameter, nullable and null by default. It sits beside `code` and `message`, which are the same sort of thing: names that describe the server's envelope. Putting it last keeps positional arguments meaning what they mean now. The application and several tests build the converter as `JBNetConvert()`, so those calls still compile and stay on the whole-envelope path.

Making "data" the default would be tempting but wrong. Requests that name an envelope model today would suddenly have that model decoded from the inner field, and they would fail or come back with defaults. Guessing from the response whether a nested field exists is no better, because an envelope model and a payload model would both see a body with that field. The choice has to be explicit.

To extract the field, I could reuse the `JSONObject` that is already parsed for the code check and turn the value back into text. I prefer not to. A string value read that way loses its quotes, and numbers pass through that class's own types before being printed again. Parsing the body with `jsonDecoder` and decoding the resulting element keeps everything inside one library and applies the same lenient settings. The cost is a second parse, but the present path already parses twice, once for the code and once for decoding.

An absent field and an explicit null should mean the same thing to a caller, since servers use both for "nothing here". For `{"code":"0","msg":"ok","data":null}` and a request typed as a nullable list, the new path returns null. For the same body and a non-null list, it throws a ConvertException with the message "Response has no value for data". Quietly returning null there would let a null reach code whose declared type rules it out.

I pick ConvertException for that failure because the converter already uses it when a request carries no KType: in both cases the response cannot be turned into the requested type. A ResponseException would suggest that the server refused the operation, when its code actually reported success. The new exception is thrown outside the `try` that guards the default converter, so nothing in this function turns it into a second fallback.

Unit deserves its own rule. A delete or a submit often returns only a code, and the natural request type for it is Unit. If the payload rule applied to it literally, a successful operation without data would be reported as a failure. So a Unit request returns as soon as the code check has passed and never looks at the field, whatever shape its content has.

Errors while decoding a payload that is present but of the wrong shape need a decision too. On the whole-envelope path, serialization errors are not JSONException and propagate unchanged. I keep the payload path the same, so that a caller who switches the option on does not have to learn a second error convention for malformed content. I adjust the comment there to say that it holds for both paths.

One limit comes from the order of work described at the top of the file: the default converter is tried first, and this logic runs only when that one throws ConvertException. Types the default converter accepts on its own, probably raw strings among them, still get whatever it returns, even with `payload` set. I leave that alone, since callers who ask for raw content presumably want the body as sent.

The option applies to a whole converter instance, not to a single request. An application that moves all its requests over would have to change their types together, or use a differently configured converter for some of them; the networking library probably allows setting one per request, but that still has to be checked. I do not add a switch on the request here, because it would bring in a second mechanism before there is a clear use for it.

`decodeBody` is public and keeps its signature and behaviour. The payload work goes into a private function next to it, because it needs the response for its exception and has no use outside `convert`. The comments that describe the whole body as the only outcome, at the top of the file and beside the KType lookup, have to be corrected, and the constructor parameters deserve documentation now that one of them changes what a request type means.

Tests should pin both modes against the same body. Without the option, an envelope model decodes as before. With it, a list type returns the inner list, a nullable type returns null for both a missing and a null field, a non-null type throws ConvertException with the field's name in the message, and a Unit request succeeds without any data. One more case should use a code other than "0" with `payload` set and a missing field, to show that the server's own error wins over the complaint about the field.

@@ -1,8 +1,11 @@
 /*
  * Converts OkHttp responses for Net requests. It first tries the default NetConverter and falls
  * back only when that throws ConvertException. On a 2xx response the body is read as a JSON
- * envelope, and its code field is compared with success. A match decodes the whole body with
- * kotlinx.serialization using the request's KType. "401" clears UserConfig, routes to the login
+ * envelope, and its code field is compared with success. A match decodes with
+ * kotlinx.serialization using the request's KType: the whole body by default, or only the field
+ * named by payload when that is set. A payload that is absent or null gives null for a nullable
+ * type and a ConvertException for any other, except Unit, which never reads the field.
+ * "401" clears UserConfig, routes to the login
  * page and may send a login hint, then throws. Any other code throws a ResponseException, and
  * non-2xx statuses map to request or server exceptions.
  */
@@ -28,6 +31,8 @@
 import kotlin.reflect.KType
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
 import okhttp3.Response
@@ -37,11 +42,19 @@
 
 /**
  * 自定义转换器，按服务端协议解析返回数据
+ *
+ * @param success 表示成功的状态码
+ * @param code 状态码字段名
+ * @param message 错误信息字段名
+ * @param payload 业务数据字段名，默认null表示解析整个返回数据。
+ * 指定后请求泛型只需声明该字段的类型，例如 payload = "data" 时直接请求列表，而不是外层包装类。
+ * 字段不存在或为null时：可空类型返回null，Unit正常返回，其他类型抛出[ConvertException]
  */
 class JBNetConvert(
     private val success: String = "0",
     private val code: String = "code",
-    private val message: String = "msg"
+    private val message: String = "msg",
+    private val payload: String? = null
 ) : NetConverter {
 
     @Throws(IOException::class)
@@ -55,7 +68,8 @@
                     // string() consumes the body, so it can be read only once here.
                     val data = response.body?.string()
                     if (data != null) {
-                        // The KType attached to the request picks the serializer in decodeBody.
+                        // The KType attached to the request picks the serializer. It describes the
+                        // whole envelope, or the payload field alone when payload is set.
                         val kType = response.request.kType() ?: throw ConvertException(
                             response, "Request does not contain KType"
                         )
@@ -66,10 +80,15 @@
                             // success.
                             val result = json.getString(code)
                             if (result == success) {
-                                // Decodes the full envelope, not a nested data field.
                                 // Serialization errors are not JSONException and propagate
-                                // uncaught.
-                                decodeBody<R>(data, kType)
+                                // uncaught on both paths.
+                                if (payload == null) {
+                                    // Decodes the full envelope, not a nested data field.
+                                    decodeBody<R>(data, kType)
+                                } else {
+                                    // The envelope is dropped once its code has been checked.
+                                    decodePayload<R>(data, kType, payload, response)
+                                }
                             } else {
                                 if (result == "401") {
                                     /*跳转登录页面*/
@@ -136,4 +155,42 @@
         // Unchecked cast: a wrong R only fails where the caller uses the value.
         return jsonDecoder.decodeFromString(Json.serializersModule.serializer(type), data) as R
     }
+
+    /**
+     * 只解码[field]字段中的业务数据
+     *
+     * @param data 完整的返回数据
+     * @param type 业务数据的类型，不包含外层包装
+     * @param field 业务数据字段名
+     * @param response 抛出异常时附带的响应
+     * @return 字段不存在或为null，且[type]可空时返回null
+     */
+    @Throws(ConvertException::class)
+    private fun <R> decodePayload(
+        data: String,
+        type: KType,
+        field: String,
+        response: Response
+    ): R? {
+        // A Unit request wants only the code check, so the field may be absent or hold anything.
+        if (type.classifier == Unit::class) {
+            return Unit as R
+        }
+
+        // Parsed again with jsonDecoder: turning a JSONObject value back into text drops the
+        // quotes of a string and may alter numbers.
+        val element = jsonDecoder.parseToJsonElement(data).jsonObject[field]
+        if (element == null || element is JsonNull) {
+            // Only a request for a nullable type expects null.
+            if (type.isMarkedNullable) {
+                return null
+            }
+            throw ConvertException(response, "Response has no value for $field")
+        }
+
+        // Unchecked cast, as in decodeBody.
+        return jsonDecoder.decodeFromJsonElement(
+            Json.serializersModule.serializer(type), element
+        ) as R
+    }
 }
